The identity submission action is harder to read than it should be. The translation from the app's page enum to the API's sits in the middle of the mutation input, spelled with full package names, and the response check builds the same exception in two places from the same error list.

Please tidy this up so that the input reads as a plain list of fields and each response error is turned into an exception in only one place. Behaviour must stay the same: every error is logged, the first one fails the stream, and the page mapping remains exhaustive.

Two spots in this action carry more text than their job needs. The first is the identitySubmittedPage argument of the mutation input. Its neighbours, such as firstName and lastName, are one-line copies from data, but this one opens a three-branch when with its own comment. The app enum and the API enum are both called IdentitySubmittedPage, so the API one is written with its whole package on every branch. The lines become long, and the only thing that matters, which case goes to which, is buried in the repeated prefix.

The second spot is the doOnNext block on the mutation. It walks response.errors once to log a SubmitIdentityException per error, then tests the same nullable list again and builds another SubmitIdentityException from the first message to throw. The rule for turning an error into an exception therefore exists twice. If someone later enriches the exception in one place, the logged and thrown versions can drift apart without anything failing to compile.

For the enum, I move the mapping into a private extension function on the app enum, at the end of the class, and import the API enum under the alias ApiIdentitySubmittedPage. The alias is what really removes the noise, since a plain import of both types would clash on the simple name. Mapping by name, for instance with valueOf, would be shorter still, but it would turn a missing case into a runtime failure. The present when is an expression, so the compiler insists on every case, and I want to keep that guarantee. The function body is still a when used as an expression, so a new app case still has to be mapped before the code builds, and the comment saying so moves along with it.

For the errors, I build one list of SubmitIdentityException values from the response, log each of them, and throw the first if there is one. Calling orEmpty on the nullable list folds null and empty into the same case, so the safe call and the isNullOrEmpty test both go away. I keep this inside the doOnNext block instead of giving it a function of its own, because it is only a few statements and has a single use. I also keep logging as a separate step before the throw. Throwing from inside the loop would lose every message after the first.

Take a response with two errors whose messages are "bad zip" and "bad date". Today the block logs an exception for each, in that order, then creates a third exception carrying "bad zip" and throws it. With the new lines it creates two exceptions, logs both in the same order, and throws the first, which again carries "bad zip". The only difference is that the thrown object is now the same instance as the first logged one. The type and message are unchanged, so whatever handles the stream's error gets equivalent information.

With errors equal to null, the present code skips the loop through the safe call and skips the throw through isNullOrEmpty. The new code gets an empty list, logs nothing and throws nothing. An empty list goes the same way. In both cases the chain carries on to ignoreElements and then to IdentitySubmitted. On the enum side, QUOTE_GATING maps to the API's QUOTE_GATING before and after, and ONBOARDING and ADMIN likewise keep their counterparts.

Nothing outside the class has to move. GatingIdentityPresenter calls result with the submitted payload, and the generated factory passes the client and the repository to the constructor. Neither signature is touched. The new function is private, so it adds nothing to what other code can reach, and the order of GatingIdentityLoading followed by the outcome is set by startWith, which stays as it is.

A test should pin down the parts a later cleanup could break. A two-error response should log both messages and end with a SubmitIdentityException holding the first one, without emitting IdentitySubmitted. Null and empty error lists should both reach IdentitySubmitted. One check per page value should confirm that the mutation input carries the API case of the same name.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.Optional
 import com.cyneria.api.authentication.VerifyIdentityMutation
+import com.cyneria.api.type.IdentitySubmittedPage as ApiIdentitySubmittedPage
 import com.cyneria.api.type.VerifyIdentityInput
 import com.cyneria.daft.network.payload.IdentityPayload
 import com.cyneria.daft.network.payload.IdentitySubmittedPage
@@ -34,14 +35,7 @@
                     city = data.city,
                     dateOfBirth = data.dateOfBirth,
                     firstName = data.firstName,
-                    identitySubmittedPage = when (data.identitySubmittedPage) {
-                        // Maps the app enum onto the generated API enum case by case. Because the
-                        // when is used as an expression, it must stay exhaustive, so a new app
-                        // case must be mapped here.
-                        IdentitySubmittedPage.ONBOARDING -> com.cyneria.api.type.IdentitySubmittedPage.ONBOARDING
-                        IdentitySubmittedPage.QUOTE_GATING -> com.cyneria.api.type.IdentitySubmittedPage.QUOTE_GATING
-                        IdentitySubmittedPage.ADMIN -> com.cyneria.api.type.IdentitySubmittedPage.ADMIN
-                    },
+                    identitySubmittedPage = data.identitySubmittedPage.toApi(),
                     lastName = data.lastName,
                     middleName = Optional.presentIfNotNull(data.middleName),
                     stateCode = data.stateCode,
@@ -53,15 +47,14 @@
                 // so IdentitySubmitted is not emitted.
                 apolloClient.rxMutation(VerifyIdentityMutation(input))
                     .doOnNext { response ->
-                        val errors = response.errors
-                        // Every error in the response is logged, not just the first one.
-                        errors?.forEach { error ->
-                            Timber.e(SubmitIdentityException(error.message))
-                        }
-                        // A null or empty errors list lets the response pass. Only the first
-                        // message goes into the thrown exception.
-                        if (!errors.isNullOrEmpty()) {
-                            throw SubmitIdentityException(errors.first().message)
+                        // A null or empty errors list gives no failures and lets the response pass.
+                        val failures = response.errors.orEmpty()
+                            .map { error -> SubmitIdentityException(error.message) }
+                        // Every failure is logged, not just the first one.
+                        failures.forEach { failure -> Timber.e(failure) }
+                        // Only the first failure is thrown.
+                        if (failures.isNotEmpty()) {
+                            throw failures.first()
                         }
                     }
                     .ignoreElements()
@@ -70,4 +63,14 @@
             .toObservable()
             .startWith(GatingIdentityLoading)
     }
+
+    /**
+     * Maps the app enum onto the generated API enum case by case. Because the when is used as an
+     * expression, it must stay exhaustive, so a new app case must be mapped here.
+     */
+    private fun IdentitySubmittedPage.toApi(): ApiIdentitySubmittedPage = when (this) {
+        IdentitySubmittedPage.ONBOARDING -> ApiIdentitySubmittedPage.ONBOARDING
+        IdentitySubmittedPage.QUOTE_GATING -> ApiIdentitySubmittedPage.QUOTE_GATING
+        IdentitySubmittedPage.ADMIN -> ApiIdentitySubmittedPage.ADMIN
+    }
 }
